When a refresh brings in a message that belongs between rows already on screen, the chat can show the newest message twice and leave the arriving one hidden until its row is redrawn. An open conversation should always show each message once, in its proper place, without losing the animated arrival or the way the list follows new messages, because readers otherwise miss what was said.

With `updateView` set, `updateMessages` replaces `items` and then tells the adapter what happened using only `newItemCount`, the difference between the new and old row counts. Whenever that difference is positive, it calls `notifyItemRangeInserted(0, newItemCount)`, which claims that all the growth sits at the bottom of the chat. A net count cannot support that claim, because a row may have been inserted further up, or one row may have been replaced while others were added.

Take old rows, newest first, of B and A, and a merge that produces B, C and A. This probably happens when someone else's message was sent just before mine but reaches this device after mine is displayed. `newItemCount` is 1, so the adapter reports one insertion at position 0. Position 0 is bound to B, while the view that already showed B shifts to position 1 without being rebound. The screen reads B, B, A although `items` holds B, C, A, and C stays hidden until that row is bound again. Comparing the two lists instead reports one insertion at position 1, so B and A keep their views and C appears between them.

I could call `notifyDataSetChanged` whenever the old rows are not an exact tail of the new ones. That would be correct, but it loses the animation, and it gives the layout manager no information about which rows moved, so a reader who has scrolled up could see the content shift. `DiffUtil` comes with the RecyclerView library and reports real positions, and `CommentItem` and `DateItem` already define the equality it needs. I keep the full redraw for the case where the row count does not grow, since it already refreshes every row there and is not affected by this problem.

The old list has to be held before `items` is reassigned, and the adapter must already see the new list when the updates are dispatched. The check of `isScrolledToBottom` stays ahead of the notification, so following new messages works as before. I turn move detection off: a row that changes its place is then reported as a removal and an insertion, which is still correct. Equal rows are reported as having unchanged contents, which matches the present growth path, where existing rows are not rebound either. If a locally shown comment does not equal its server copy, the old row is removed and the new one inserted, so a brief fade is possible; whether they are equal depends on `Comment` and still has to be checked.

A test should pin down the positions reported for B, A becoming B, C, A, and for plain growth at the front, where B, A becoming C, B, A must still give a single insertion at position 0. It should also cover a replaced row together with growth, for example P, A becoming Q, C, A, where P must disappear and both Q and C must be inserted.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -398,17 +399,18 @@
             //add the first timestamp
             newItems.add(0, DateItem(newItems[0].time))
         }
-        // A net count that treats every added row as newest, so the animated insert at 0 is used
-        // only when rows grew; otherwise the whole list is redrawn.
-        val newItemCount = newItems.size - items.size
+        // Added rows are not always the newest ones, so growth is reported to the adapter by
+        // comparing both lists; without growth the whole list is redrawn.
+        val oldItems = items
         items = newItems.reversed().toMutableList()
         if (updateView) {
             // The list follows new messages only when the newest row is already fully visible.
             if (isScrolledToBottom) {
                 list.scrollToPosition(0)
             }
-            if (newItemCount > 0) {
-                list.adapter?.notifyItemRangeInserted(0, newItemCount)
+            if (items.size > oldItems.size) {
+                val diff = DiffUtil.calculateDiff(ItemDiff(oldItems, items), false)
+                list.adapter?.let { diff.dispatchUpdatesTo(it) }
             } else {
                 list.adapter?.notifyDataSetChanged()
             }
@@ -515,6 +517,27 @@
     }
 
     /**
+     * Finds where rows were added or removed between two row lists, relying on the equality of
+     * CommentItem and DateItem. Equal rows keep their current view and are not bound again.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
+    /**
      * time is what the 5-minute gap checks compare between neighbouring rows.
      */
     interface Item {
